When this adapter cannot produce a page, it fails in ways that hide the cause. An empty view list ends in a bare division by zero, a missing View in a plain null pointer crash, and a View held by something other than a ViewGroup in a cast error. None of them mentions the page.

These cases should fail with an exception that says what is wrong and gives the position and real count. A negative real count passed to getRealPosition should be refused too, not computed with. Different exception types are fine; valid input must behave as today.

The adapter maps a very large page position onto a short list, and every step of that mapping assumes there is something to map onto. When the assumption fails, the failure surfaces as a side effect of arithmetic, a dereference or a cast. The adapter knows the position and the count at that moment, but neither reaches the person reading the stack trace.

The empty list is the clearest case. getItem passes getRealCount() straight to getRealPosition, and views starts out as an empty ArrayList, so anything that asks for a page before the list is filled divides by zero. For position 1073741823, which is MIDDLE_POSITION, the offset is 0 and the expression is 0 % 0, giving an ArithmeticException that talks about a division and not about missing views. The range check in getItem looks like protection, but it runs only after getRealPosition has already thrown. With the new check the same call throws an IllegalStateException reading "No views to show: position=1073741823, realCount=0".

The second case is a null View. getItem can return null, either from its last line or because the list holds a null entry, and a subclass that overrides it could do the same. instantiateItem calls view.getParent() at once, so the result is a NullPointerException with no hint of which entry is bad. Take three entries with null at index 1 and position 1073741827: the offset is 4, 4 % 3 is 1, and the dereference fails. The new message for that input is "No View for page: position=1073741827, realCount=3, realPosition=1", which points directly at the faulty entry.

The third case is the parent cast. getParent() returns a ViewParent, and not every ViewParent is a ViewGroup: a View added directly to a window has the window's root as its parent. The unconditional cast then throws a ClassCastException. Nothing here can detach such a View, so failing remains right, but the message should name the parent's class and the page. I test with instanceof, detach as before when it matches, and throw only when the parent is non-null and something else. A View without a parent still goes straight to addView.

getRealPosition is public and static, so it needs its own check and cannot lean on the one in getItem. Zero throws already, but a negative count slips through on the upper branch: MIDDLE_POSITION + 4 with a realCount of -3 computes 4 % -3 and returns 1, a plausible index for a count that makes no sense. Both now give an IllegalArgumentException carrying the two arguments. I prefer that to keeping ArithmeticException, because the argument is what is wrong, not the sum. Code that catches ArithmeticException around this call would notice; that seems unlikely, but it is worth a search. The Javadoc sentence that promises ArithmeticException has to change with it.

Another way would be to return null from getItem for an empty list, as it does for an index out of range. That would only move the failure on to instantiateItem and blur two different mistakes, an empty list and a bad entry, into one. Skipping the page quietly is no better, since instantiateItem has to hand back a View as the page key. I leave the existing null return in place for an index out of range, so direct callers of getItem see no difference there.

The messages share one small private helper so that they describe a page the same way. It must not fail itself: a subclass may override getItem and leave the list empty, so the helper adds the real position only when the count is above zero. Otherwise reporting a null View would trip over the new argument check and hide the first error. I also write the expectation down on the views field, where a subclass author will look.

Tests should pin the exception type and message for an empty list, for a null entry at a known index, and for a View whose parent is not a ViewGroup. For getRealPosition they should cover counts of 0 and -3, and also the documented results for a count of 3: 1 for MIDDLE_POSITION + 4, 2 for MIDDLE_POSITION - 1 and 0 for MIDDLE_POSITION - 3. A View already sitting in another ViewGroup should still move over without an exception.

@@ -26,6 +26,10 @@
    */
   public static final int MIDDLE_POSITION = 1073741823;
   private static final String TAG = "RetractablePagerAdapter";
+  /**
+   * The Views to cycle through. Unless a subclass overrides getItem, this must hold at least one
+   * View, and no null, before a page is asked for.
+   */
   protected ArrayList views = new ArrayList();
   protected WeakReference pagerRef;
 
@@ -54,11 +58,18 @@
   public final Object instantiateItem(ViewGroup container, int position) {
     LogUtil.d(TAG, "instantiateItem: position=" + position);
     View view = getItem(position);
+    if (view == null) {
+      throw new IllegalStateException("No View for page: " + describePosition(position));
+    }
     ViewParent parent = view.getParent();
     // A View can have only one parent, and the same View serves many pages, so it is removed from
     // wherever it sits before addView.
-    if (parent != null) {
+    if (parent instanceof ViewGroup) {
       ((ViewGroup) parent).removeView(view);
+    } else if (parent != null) {
+      // Only a ViewGroup can give a View up; the root of a window, for one, cannot.
+      throw new IllegalStateException("Cannot detach View from " + parent.getClass().getName()
+          + ": " + describePosition(position));
     }
     container.addView(view);
     return view;
@@ -67,9 +78,14 @@
   /**
    * Wraps position onto 0..realCount-1 around MIDDLE_POSITION. With realCount 3, MIDDLE_POSITION +
    * 4 gives 1, MIDDLE_POSITION - 1 gives 2, and MIDDLE_POSITION - 3 gives remain 0 and so 0.
-   * realCount must be positive, because % by 0 throws ArithmeticException.
+   * realCount must be positive; anything else throws IllegalArgumentException, because there is no
+   * index to wrap onto.
    */
   public static int getRealPosition(final int position, final int realCount) {
+    if (realCount <= 0) {
+      throw new IllegalArgumentException(
+          "realCount must be positive: realCount=" + realCount + ", position=" + position);
+    }
     final int offset;
     if (position >= MIDDLE_POSITION) {
       offset = position - MIDDLE_POSITION;
@@ -85,10 +101,27 @@
     return views.size();
   }
 
+  /**
+   * Describes a page for error messages. The real position is left out when there is no positive
+   * count to map onto, so that this never throws in place of the error being reported.
+   */
+  private String describePosition(int position) {
+    int realCount = getRealCount();
+    String description = "position=" + position + ", realCount=" + realCount;
+    if (realCount > 0) {
+      description += ", realPosition=" + getRealPosition(position, realCount);
+    }
+    return description;
+  }
+
   @Override
   public View getItem(int position) {
-    int realPosition = getRealPosition(position, getRealCount());
-    if (realPosition >= 0 && realPosition < getRealCount()) {
+    int realCount = getRealCount();
+    if (realCount <= 0) {
+      throw new IllegalStateException("No views to show: " + describePosition(position));
+    }
+    int realPosition = getRealPosition(position, realCount);
+    if (realPosition >= 0 && realPosition < realCount) {
       return (View) views.get(realPosition);
     }
     return null;
